The search results appear in whatever order the projectors happen to answer, so the rows can change places each time the user refreshes. Finding a given projector in a longer list becomes awkward. The found devices should be listed in a stable, predictable order, by name.

deviceContrast drops the devices whose IP is already saved. It then copies clones of the remaining ones into deviceDataList in the order of the result list, hands that list to mConnectionAdapter and calls notifyDataSetChanged. Nothing sets the order except the list passed to onDiscoveryFinish, which probably follows the order in which the answers arrived. Two searches over the same network can therefore show the same projectors in different orders.

I sort deviceDataList right after the clone loop and before the adapter is told about it. Sorting there, rather than sorting result, leaves the caller's list alone apart from the removals and test device it already gets. The row click handler reads mConnectionAdapter.getDeviceDataList().get(position), which is the same sorted list the adapter shows, so a tap still opens the device the user sees. The filter loops in onResume and onActivityResult only call remove(i), and removal keeps the order of the remaining elements. The sorted order therefore survives a return from the settings screen without sorting again. A new Comparator passed to Collections.sort needs only two java.util imports.

The main key is the name, compared with compareToIgnoreCase so that "lobby" and "Lobby" sit together. A device without a name sorts after every named one. Two devices with the same name fall back to their IP, so the order stays fully stable. The IP comparison is textual, so "192.168.0.20" comes before "192.168.0.5". That is acceptable for a tie-breaker. The test projector, with the IP "---.---.---.---", sorts by its name "Test Projector" like any other device.

For example, take a result of "Room 2" at 192.168.0.12 followed by "Lobby" at 192.168.0.30, neither of them saved. Today the rows read Room 2, Lobby. With the sort they read Lobby, Room 2, whatever order the answers came in. A test should feed deviceContrast shuffled results and check that the adapter's list is ordered by name, then by IP. It should also check that a click at position 0 starts the settings screen with the first device's details.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.branevan.pjqconnection.R;
@@ -391,6 +393,24 @@
 				// displayed rows.
 				deviceDataList.add(deviceData.clone());
 			}
+			// Rows are ordered by name, then by IP, so they keep the same order between searches
+			// whatever order the projectors answered in. Devices without a name come last.
+			Collections.sort(deviceDataList, new Comparator<DeviceInfo>() {
+				@Override
+				public int compare(DeviceInfo a, DeviceInfo b) {
+					if (a.getName() == null || b.getName() == null) {
+						if (a.getName() != b.getName()) {
+							return a.getName() == null ? 1 : -1;
+						}
+					} else {
+						int byName = a.getName().compareToIgnoreCase(b.getName());
+						if (byName != 0) {
+							return byName;
+						}
+					}
+					return a.getIp().compareTo(b.getIp());
+				}
+			});
 			mConnectionAdapter.setDeviceDataList(deviceDataList);
 			mConnectionAdapter.notifyDataSetChanged();
 		}
